The left navigation bar forgets which category the user was on. Whenever the fragment is recreated (after a rotation, a configuration change, or the system restoring the activity), the bar is rebuilt with the first tab selected, and the hosting activity is told to show index 0. This happens whether the categories come from the channel leafs or from the XML feed.

The bar should reopen on the category that was selected before. It should find that category by what it is, not only by where it was, in case a reloaded feed lists categories in a different order. It should fall back to the first tab only when nothing usable is remembered.

Right now setupBar always selects the first tab. It starts with selectionSet set to true, adds the first category's tab as selected, then sets the flag to false so every later tab goes in unselected. At the end it calls mCallbackSubMenuSelected.OnSubMenuItemSelected(0) unconditionally. onSaveInstanceState only writes a fixed workaround entry into the bundle, and onCreate never reads the bundle it receives. Nothing about the user's choice survives the fragment being torn down and rebuilt.

There is already a private field, currentSelection, initialised to -1, that nothing reads or writes. It is clearly meant for exactly this, so I will put it to use rather than add a parallel integer.

Both activities that host this fragment, SettingsActivity and TVShowsActivity, implement OnSubMenuItemSelected and react to the index by showing that category. When the bar announces 0 after a recreation, the activity jumps back to the first category. The user loses their place even though nothing about the data changed.

The cause is that the only state involved, which tab is selected, lives in the bar itself. setupBar replaces the bar with a fresh LeftNavBar every time. So I need a fragment-level record of the selection, and I need to persist it in the instance state.

A position alone is fragile on the XML path. onCategoryLoadComplete stores whatever the feed returns and builds from getSettingsCategories(). A reload after recreation may return a list whose order or length differs. The same position could then point at a different category, or past the end.

So I will remember the category's Title alongside the position. On rebuild, a title that is still present wins. Otherwise the remembered position is used if it lies inside the new list. Otherwise the first tab is used. That resolution goes into a small helper, findSelectionIndex, which setupBar calls before adding any tab. Its result is final, so the loop knows up front which single tab to add selected.

I considered matching on Feed instead of Title. But day tabs are shown under a compacted title, and several categories might share a feed. Title is what identifies a tab to the user, so it is the better key.

Duplicate titles are possible. The first match wins, which is the same tab a user would see first. The comparison uses mCurrentSelectionTitle.equals(cat.Title), so a category with a null Title simply does not match.

Recording the selection happens in one place, rememberSelection(position). It stores the position in currentSelection and looks up the title in mCategories, the list the bar was last built from. setupBar assigns mCategories before the loop starts.

The NavTabListener's onTabSelected calls rememberSelection with tab.getPosition() before forwarding the position to the activity. The existing comment there already explains why the position equals the list index, and it now also covers the lookup. Because mCategories is set before any addTab call, a selection callback fired while tabs are being added still maps to the right title.

LeftNavBar probably fires onTabSelected when a tab is added with selected=true, and possibly for the first tab regardless. Neither case disturbs the outcome. The index to select is computed before the loop, so interim callbacks cannot change which tab is added selected. setupBar also calls rememberSelection(selectedIndex) once more at the end when the list is non-empty, so the recorded state then matches the announced index.

For the loop I keep the existing counter i, which is currently incremented but otherwise unused. selectionSet starts as selectedIndex == 0. After each tab, i is incremented and selectionSet becomes i == selectedIndex. Exactly one tab is added selected whenever the list is non-empty.

Persistence goes through the bundle. onSaveInstanceState writes currentSelection under KEY_SELECTED_POSITION, and writes the title under KEY_SELECTED_TITLE only when one is known, next to the existing workaround entry and before the super call. onCreate reads both back right after super.onCreate when savedInstanceState is not null, using -1 as the default position.

This must happen before either load path runs. The synchronous path calls setupBar inside onCreate. The XML path reaches setupBar later through runOnUiThread, and the restored fields simply wait in the fragment until then.

I considered keeping the selection in SharedPreferences, like getAutoExpandPrefs does. That would also change what a fresh launch shows, and the two activities would share one key. Opening on the first category at launch looks intentional, so I limit memory to the fragment's own lifetime and its saved state.

The empty list needs care. Today an empty list produces no tabs and still announces 0, and I keep that announcement. findSelectionIndex returns 0 for an empty list. But I do not call rememberSelection in that case. Otherwise a transient empty feed would wipe the remembered title, and the next complete list could no longer restore it. With a non-empty list, the announced index is always a valid tab position, because the position fallback is bounds-checked.

Take a list of "Live On Demand", "Monday, Late Shows" and "Movies", where the user has picked "Movies". Today a rotation rebuilds the bar with "Live On Demand" selected and the activity receives 0. Under the new code, the bundle carries position 2 and title "Movies". setupBar adds the third tab selected and announces 2.

Now suppose the XML reload after recreation returns "Live On Demand", "Movies" and "Sports". The title match yields 1, so "Movies" is selected and 1 is announced, where a position-only restore would have picked "Sports". If the reload instead returns just "Live On Demand", neither the title nor position 2 fits, and the bar falls back to 0, exactly as today.

Several comments become false and need updating: the header paragraph, the doc on mCallbackSubMenuSelected, the note on the synchronous path in onCreate, the setupBar javadoc and the comment before the final announcement. All of them currently state that index 0 is always announced.

The interfaces, the public drawableFromUrl and onFocusToMainPage, and the callback signatures stay as they are. Callers see only the different index after a recreation, which is the point of the task.

A test should cover four things. A fresh fragment with no saved state still announces 0. A saved position and title restore to the matching tab. A title that moved to another position is found by title. An out-of-range position with an unknown title falls back to 0. A further case should pin down the empty-list rebuild: it announces 0 and leaves a later full list free to restore the remembered category.

@@ -3,9 +3,12 @@
  * to the hosting activity. On creation it does one of two things. It either starts an asynchronous
  * category feed load from the manager's XML URL, which returns through onCategoryLoadComplete and
  * builds the bar on the UI thread, or it builds the bar at once from the manager's channel leafs.
- * setupBar turns each category into a tab and then announces index 0: feeds containing TV_Shows
- * get a day-of-week icon tab and the rest get a text-only tab. After that, each tab selection
- * forwards its position through the activity callback, which onAttach binds before onCreate runs.
+ * setupBar turns each category into a tab, selects the remembered category (the first one when
+ * nothing is remembered or it no longer exists) and announces its index: feeds containing
+ * TV_Shows get a day-of-week icon tab and the rest get a text-only tab. After that, each tab
+ * selection is remembered and forwards its position through the activity callback, which
+ * onAttach binds before onCreate runs. The remembered category survives recreation of the
+ * fragment through the saved instance state.
  */
 package tv.channelLive.fragments;
 
@@ -58,12 +61,31 @@
 
 public class LeftNavSubFragment extends Fragment implements CategoryFeed.OnCategoryLoadCompleteListner, OnMainMenuFocus {
     /**
-     * Activity callback bound in onAttach; it receives the index of each selected tab, and index 0
-     * after every build of the bar.
+     * Activity callback bound in onAttach; it receives the index of each selected tab, and the
+     * index of the restored selection (0 when there is none) after every build of the bar.
      */
     OnSubMenuItemSelectedListener mCallbackSubMenuSelected;
     OnSubMenuItemLoadedCompleteListener mCallbackSubMenuListLoaded;
     String mFragmentListID = "";
+    
+    /**
+     * Keys under which the selected tab is kept in the saved instance state, so a recreated
+     * fragment can restore it.
+     */
+    private static final String KEY_SELECTED_POSITION = "LEFTNAV_SELECTED_POSITION";
+    private static final String KEY_SELECTED_TITLE = "LEFTNAV_SELECTED_TITLE";
+    
+    /**
+     * Title of the selected category, or null when nothing has been selected yet. The title is
+     * matched first when the bar is rebuilt, so a reordered category list still lands on the same
+     * category; currentSelection is the fallback.
+     */
+    private String mCurrentSelectionTitle = null;
+    
+    /**
+     * Categories the bar was last built from, used to map a tab position back to its title.
+     */
+    private List<Category> mCategories = null;
     
     /**
      * Bar holding the tabs; getLeftNavBar creates it lazily, and each setupBar call replaces it
@@ -85,6 +107,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed entry so the bundle handed to the superclass always holds at least one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the selected tab so a recreated fragment opens on the same category.
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection);
+        if (mCurrentSelectionTitle != null)
+            outState.putString(KEY_SELECTED_TITLE, mCurrentSelectionTitle);
         super.onSaveInstanceState(outState);    
     }  
  
@@ -103,6 +129,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the tab that was selected before the fragment was recreated; setupBar selects
+		// it once the categories are known, whichever path supplies them.
+		if (savedInstanceState != null) {
+			currentSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			mCurrentSelectionTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+		}
 	
         // The bar obtained from LeftNavBarService is only styled here; it is not the mLeftNavBar
         // instance that setupBar fills with tabs.
@@ -119,8 +152,9 @@
             CategoryFeed catFeed = new CategoryFeed(LeftNavSubFragment.this, -1);
             catFeed.LoadData("XML",mDataManager.XMLURL,getActivity().getApplicationContext());
 		}else{
-            // On this synchronous path the tabs are built and index 0 is announced during onCreate
-            // itself, before onCreateView runs.
+            // On this synchronous path the tabs are built and the selected index (0 unless a
+            // selection was restored above) is announced during onCreate itself, before
+            // onCreateView runs.
             setupBar(mDataManager.getChannelLeafs());
 		}
 
@@ -187,8 +221,44 @@
     }
 
     /**
-     * Adds tabs in list order and passes selected=true only for the first one; an empty list
-     * leaves a bar with no tabs but still announces index 0.
+     * Picks the tab to select for a freshly built list. A remembered title that is still present
+     * wins, so a reordered list keeps the same category; otherwise the remembered position is used
+     * while it is in range, and the first tab in every other case, including an empty list.
+     */
+    private int findSelectionIndex(List<Category> cats) {
+        if (cats.isEmpty())
+            return 0;
+        
+        if (mCurrentSelectionTitle != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (mCurrentSelectionTitle.equals(cats.get(i).Title))
+                    return i;
+            }
+        }
+        
+        if (currentSelection >= 0 && currentSelection < cats.size())
+            return currentSelection;
+        
+        return 0;
+    }
+    
+    /**
+     * Records the tab at the given position as the current selection, together with the title of
+     * the category behind it when that category is known.
+     */
+    private void rememberSelection(int position) {
+        currentSelection = position;
+        if (mCategories != null && position >= 0 && position < mCategories.size()) {
+            mCurrentSelectionTitle = mCategories.get(position).Title;
+        } else {
+            mCurrentSelectionTitle = null;
+        }
+    }
+
+    /**
+     * Adds tabs in list order and passes selected=true only for the tab that findSelectionIndex
+     * picks; an empty list leaves a bar with no tabs but still announces index 0 and keeps the
+     * remembered selection for the next build.
      */
     private void setupBar(List<Category> cats) {
         mLeftNavBar = new LeftNavBar(getActivity());
@@ -199,8 +269,11 @@
         
         bar.setTitle("CLive");
         
+        // Decide which tab to select before adding any, so only that one is added selected.
+        mCategories = cats;
+        final int selectedIndex = findSelectionIndex(cats);
         int i=0;
-        boolean selectionSet = true;
+        boolean selectionSet = (selectedIndex == 0);
         
         for (Category cat : cats) {
             // Day tabs: a title of "Live On Demand" gets today's day icon and the label "Today".
@@ -212,9 +285,9 @@
             } else {
                 setupTextOnlyTabs(cat.Title, R.drawable.blank_pixel, selectionSet);
             }
-            // Once the first tab is in, every later tab is added unselected.
-            selectionSet = false;
+            // Only the tab at selectedIndex is added selected; every other tab is added unselected.
             i++;
+            selectionSet = (i == selectedIndex);
         }
 
         
@@ -225,9 +298,12 @@
         flipOption(128);
         
         bar.setDisplayShowTitleEnabled(false);
-        // Announces index 0 explicitly so the activity shows the first category right after each
-        // build.
-        mCallbackSubMenuSelected.OnSubMenuItemSelected(0);
+        // Announces the selected index explicitly so the activity shows the restored category (the
+        // first one when nothing is remembered) right after each build. An empty list keeps the
+        // remembered selection so a later, complete list can still restore it.
+        if (!cats.isEmpty())
+            rememberSelection(selectedIndex);
+        mCallbackSubMenuSelected.OnSubMenuItemSelected(selectedIndex);
     }
     
 
@@ -415,7 +491,8 @@
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
             Log.d(getClass().getSimpleName(), "onTabSelected : " + tab.getPosition());
             // The tab position equals the category's index in the list given to setupBar, because
-            // tabs were added in list order.
+            // tabs were added in list order, so it also locates the category to remember.
+            rememberSelection(tab.getPosition());
             mCallbackSubMenuSelected.OnSubMenuItemSelected(tab.getPosition());
             
         }
